The season spinner on the team basketball standings screen always opens on its first entry, even when that is not the season the team is currently playing. It also falls back to the first entry whenever the team header arrives again, so a reader looking at an older season loses their place.

The spinner should open on the team's current season. After that it should stay on the season last shown, both when the header is delivered again and when the screen is recreated. If neither season is among those offered, the first entry remains the starting point.

The spinner gets a fresh `ArrayAdapter` through `tvSpinner.setAdapter(basketAdapter)`, and nothing afterwards says which entry to show. An Android spinner given a new adapter starts at position 0, and the listener then reports that position once layout has run. `selectSeason(0)` therefore follows, and it requests the first season in the list. The team's current season is known at this point, because `rsp.currentSeason.id` goes into the competition header request, but it plays no part in the selection.

The same thing happens again later. The request sits inside an observer on `basketballHeaderLiveData`, so every header value can lead to another response, another adapter and another jump to position 0. The fragment holds no record of which season was on show: `selectSeason` takes the entity out of `seasonList`, uses it for its request and forgets it. A recreated screen has the same gap.

Take a response offering seasons with ids 31, 30 and 29, in that order, for a team whose current season is 30. Today the spinner lands on position 0, season 31. With the new lookup it lands on position 1, season 30. If the reader then picks 29 and the header arrives again, today's code returns to position 0, while the new code finds 29 at position 2 and stays there. If the remembered season and the team's season are both missing from the list, the lookup returns 0, which is today's result.

I want to remember the season by id and not by spinner position. A position only means something for one particular response: if a new season appears at the front, position 2 becomes a different year. The id is compared as text through `String.valueOf`, which also makes it simple to store in a `Bundle` and treats the header's id and the list's ids alike. The lookup returns as soon as it meets the remembered season, and otherwise keeps the position of the team's season, so the priority holds whichever of the two comes first in the list.

The natural place to record the id is `selectSeason`, since the listener goes through it for every selection, whether the reader made it or the spinner reported its opening entry. One consequence is that the opening season also counts as the season last shown. If a later header names a different current season, the spinner stays where it is. I prefer that to telling taps apart from automatic selections, because the aim is not to move the table under someone reading it.

The order of calls matters. `setSelection` has to come after `setAdapter`, because setting the adapter puts the position back to 0. Calling it straight away, before layout, means the listener should hear only the final position, so there should be no extra request for the first season on the way. I leave the listener registration as it is.

For recreation, the id goes into the saved instance state and is read back in `onCreate`, before any header value can be handled. A missing value comes back as null, which never matches an id, so a first launch falls through to the team's season. `TeamBasketballDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. Whether the restored instance or a newly built one ends up on screen depends on how the activity's pager treats its fragment list, which still has to be checked. The current season's table is also loaded by a separate route that probably finishes earlier than the spinner's requests, and that is worth confirming on a slow connection.

A test should pin down the lookup with the three seasons above: nothing remembered and team season 30 gives 1, remembered 29 gives 2, remembered 31 with team season 30 gives 0, and two unknown ids give 0. A second test should select a season, recreate the fragment, deliver the header again and expect the same season to be selected.

@@ -8,6 +8,7 @@
  */
 package com.pelrorex.app.ui.team.basketball;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,28 @@
     LeagueBasketStandingAdapter adapter;
     TeamViewModel teamViewModel;
     TeamStandingViewModel standingViewModel;
+
+    private static final String KEY_SELECTED_SEASON = "selected_season";
+
+    /**
+     * Id of the season last shown through the spinner, as text; null until one has been shown.
+     */
+    private String selectedSeasonId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(KEY_SELECTED_SEASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEASON, selectedSeasonId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_standing_basketball;
@@ -131,6 +154,7 @@
             GetCompetitionHeaderRequest request  = new GetCompetitionHeaderRequest();
             request.competitionId = rsp.competitions.get(0).id;
             request.seasonId = rsp.currentSeason.id;
+            String teamSeasonId = String.valueOf(rsp.currentSeason.id);
             teamViewModel.getCompetitionHeader(getRxActivity(),request).subscribe(new CommonObserver<GetCompetitionHeaderResponse>() {
                 @Override
                 public void onSuccess(GetCompetitionHeaderResponse rsp) {
@@ -156,6 +180,8 @@
                             new ArrayAdapter<>(getActivity(), R.layout.item_standing_spinner, Arrays.copyOf(rankData, i));
                     basketAdapter.setDropDownViewResource(R.layout.item_standing_spinner);
                     tvSpinner.setAdapter(basketAdapter);
+                    // A new adapter starts at position 0, so the season is selected after it is set.
+                    tvSpinner.setSelection(findSeasonPosition(teamSeasonId));
                     tvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -175,11 +201,30 @@
     }
 
     /**
+     * Finds the spinner position to open on: the season last shown, else the team's current
+     * season, else the first entry.
+     */
+    private int findSeasonPosition(String teamSeasonId){
+        int position = 0;
+        for (int i = 0; i < seasonList.size(); i++) {
+            String seasonId = String.valueOf(seasonList.get(i).id);
+            if (seasonId.equals(selectedSeasonId)) {
+                return i;
+            }
+            if (seasonId.equals(teamSeasonId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Uses the chosen season's own competition and season ids. It fetches that season's current
      * scope first, then loads standings with it.
      */
     private void selectSeason(int index){
         SeasonEntity seasonEntity=seasonList.get(index);
+        selectedSeasonId = String.valueOf(seasonEntity.id);
         GetCompetitionHeaderRequest request = new GetCompetitionHeaderRequest();
         request.competitionId = seasonEntity.competitionId;
         request.seasonId = seasonEntity.id;
